Clearing the contact list and writing a fresh one can race today. When the phonebook is refreshed, the previous contacts are deleted and the new ones inserted, but each request runs on its own thread with nothing ordering them. The deletion can therefore land after some or all of the new raw contacts have been written, wiping them, and the name and phone rows are then written for contacts that no longer exist. Insert and delete requests should take effect strictly in the order they are made, and each insertion should complete before anything else runs.

Right now every public operation in this class starts a fresh thread. `deleteAllContacts` starts one thread that calls `delAllContacts`, which deletes every raw contact whose `_ID != -1`. `insertContacts` starts another thread that inserts one empty raw contact per entry, builds the name and phone data rows, and then starts a third thread, an `InsertContactsTask`, which does the bulk insert inside `synchronized (mSelf)`. Apart from the class lock in `getInstance`, the only lock in the class is that one, and it covers only the bulk insert of data rows.

The contacts sync in the program calls `deleteAllContacts()` and `insertContacts(mContactList, mContactCardList)` on the same instance, which is the normal refresh: clear, then write the new list. Both calls return at once, and the two threads they start are not ordered at all. Starting the delete thread first does not mean it reaches the provider first. The lock in `InsertContactsTask` does not help either, because the delete never takes it and the raw contact inserts happen outside it.

Here is a concrete case. The caller deletes and then inserts three contacts, each with one phone card. The insert thread may insert its three raw contacts before the delete thread runs. The delete then matches every raw contact, including the three new ones, and its logged `result` counts them along with the old rows. After that, the bulk insert writes six data rows, three names and three phones, that point at raw contact ids that were just deleted. The user ends up with no contacts, or with a partial set if the delete falls somewhere in the middle of the raw inserts. A second failure is also possible. The delete can run after the raw inserts but before the bulk insert, which leaves the data rows pointing at deleted raw contacts.

What I want is simple. Requests take effect in the order they were made, and an insertion is complete, raw rows and data rows both, before the next request starts. In the same example this gives the delete first, with `result` counting only the old rows, then three raw contact inserts, then one bulk insert of six rows. Nothing can land in between.

The natural tool is one serial worker. I'll give the instance a single-thread executor from `java.util.concurrent.Executors` and hand both the insert runnable and the delete runnable to it with `execute` instead of `new Thread(...).start()`. A single-thread executor runs tasks one at a time in submission order. Since the callers submit from the same thread, the call order becomes the execution order. The runnables themselves stay as they are. Only the way they are started changes, so the callers still return immediately, as today.

The bulk insert needs care. If I just submitted the `InsertContactsTask` to the same executor from inside the insert runnable, it would be queued behind whatever the caller submitted meanwhile. A delete requested right after the insert would then run between the raw rows and the data rows, which is the second failure again. So the bulk insert has to happen inside the insert request itself. I'll make `InsertContactsTask` implement `Runnable` instead of extending `Thread`, and call its `run()` directly at the end of the insert runnable. The class keeps its job of holding the URI and the cast `ContentValues` array. It just no longer starts a thread of its own.

With that, the `synchronized (mSelf)` block in `InsertContactsTask.run` is redundant, because every write already goes through the one worker. It is also fragile. It locks on the static field rather than the instance that owns the task. The test base resets `mSelf` between tests, so a task that outlives a reset would probably lock on `null` and throw, or lock on a different instance. I'll drop the lock and keep the body as it is: the early return for a null URI or an empty row array, the two log lines, and the `bulkInsert` call.

I considered the smaller option the code itself suggests, which is to have `delAllContacts` and the raw contact insert loop also take `synchronized (mSelf)`. That only makes the two operations mutually exclusive. It does not fix which one goes first. Java monitors are not fair, so a delete requested first could still run after an insert requested second. It would also have to hold the lock across the raw inserts, the row building and the bulk insert to close the gap, which is clumsier than a queue. An explicit queue states the ordering directly.

Edge cases. When the contact list is null or empty, the insert runnable only logs start and end, as before. It now does that in its turn on the worker, which is harmless. When the row list is empty, `InsertContactsTask.run` still returns without touching the provider. Exceptions behave as before. The delete runnable already catches everything around `delAllContacts`. The raw insert loop catches per row. A failure in `bulkInsert` was uncaught on its own thread before and is now uncaught on the worker thread, and the executor replaces a worker that dies that way, so later requests still run. The worker thread is a non-daemon thread that stays alive while idle. For a singleton that lives as long as the process, that is acceptable and cheaper than a thread per call. The existing note that callers must not modify the lists while the request runs still holds. It now says "the worker" instead of "this thread", and mentions the queueing.

Besides the executor, the class needs two imports, `ExecutorService` and `Executors`, and the field initialised next to `mContext`. Several comments become false and need fixing: the file header, which speaks of background threads and of the bulk insert holding the singleton's lock; the comment above the bulk insert, which says the rows go out on a further thread after the current one ends; and the doc comment on `InsertContactsTask`, which says `run` locks on the singleton. Names other code relies on stay unchanged: `getInstance`, `insertContacts`, `deleteAllContacts` and the `mSelf` field the test base resets.

A test should pin down the ordering with a fake content resolver that records calls. It should call `deleteAllContacts` and then `insertContacts` with three contacts and one matching card each, wait for the worker to drain, and expect exactly one `delete`, then three raw contact `insert` calls, then one `bulkInsert` with six rows, in that order. A second case should issue insert, delete, insert and check that the delete sits between the two complete insert sequences, with no raw insert or bulk insert from either side crossing it.

@@ -1,10 +1,11 @@
 /*
  * Writes contacts and their phone numbers into the Android contacts provider, and deletes raw
- * contacts, doing all of this on background threads. insertContacts first inserts one empty raw
- * contact row per entry and stores the returned id on that entry. It then builds name and phone
- * data rows keyed by that id and hands them to InsertContactsTask, which bulk-inserts them while
- * holding the lock of the shared instance. Deletion removes raw contact rows and then logs how
- * many contacts remain.
+ * contacts, doing all of this on one background worker thread. insertContacts first inserts one
+ * empty raw contact row per entry and stores the returned id on that entry. It then builds name
+ * and phone data rows keyed by that id and bulk-inserts them through InsertContactsTask before the
+ * request ends. Deletion removes raw contact rows and then logs how many contacts remain. The
+ * worker runs one request at a time in the order the requests were made, so a deletion never
+ * interleaves with an insertion.
  */
 package com.tortanix.btjar.main;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AndContactsDb {
 	private static final String TAG = "AndContactsDb";
@@ -32,6 +35,10 @@
 	 */
 	private static AndContactsDb mSelf = null;
 	private Context mContext = null;
+	/**
+	 * Runs every insert and delete request one after another, in the order they were made.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	
 	private AndContactsDb(Context context) {
 		mContext = context;
@@ -48,9 +55,10 @@
 	
 	public void insertContacts(final ArrayList<BTDef.BTContactInfo> contactList
 							, final ArrayList<BTDef.BTContactCardInfo> contactCardList) {
-		// The caller returns at once, so the lists must not be changed by the caller while this
-		// thread reads them and writes raw ids into the contact entries.
-		new Thread(new Runnable() {
+		// The caller returns at once, so the lists must not be changed by the caller while the
+		// worker reads them and writes raw ids into the contact entries. The request waits behind
+		// any earlier insert or delete and finishes before any later one starts.
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "insertContacts run start, time: " + System.currentTimeMillis());
@@ -100,20 +108,22 @@
 							}
 						}
 					}
-					// The rows go out as one bulk insert on a further thread, so this thread ends
-					// before they are written.
-					new InsertContactsTask(ContactsContract.Data.CONTENT_URI, dataList.toArray()).start();
+					// The rows go out as one bulk insert on this same worker before the request
+					// ends, so a later delete cannot run between the raw contacts and their data.
+					new InsertContactsTask(ContactsContract.Data.CONTENT_URI, dataList.toArray()).run();
 				}
 				Log.d(TAG, "insertContacts run end,   time: " + System.currentTimeMillis());
 			}
-		}).start();
+		});
 	}
 	
 	public void insertOneContacts() {
 	}
 	
 	public void deleteAllContacts() {
-		new Thread(new Runnable() {
+		// Queued behind any earlier insert, so it removes the rows that insert wrote, and a later
+		// insert starts only once the deletion has finished.
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -122,7 +132,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void deleteOneContact(int rawContactsId) {
@@ -157,10 +167,10 @@
 	}
 	
 	/**
-	 * Holds a target URI and the rows for it; run locks on the singleton, so tasks that overlap
-	 * write one after another.
+	 * Holds a target URI and the rows for it; run is called on the worker thread, which already
+	 * keeps writes one after another.
 	 */
-	private class InsertContactsTask extends Thread {
+	private class InsertContactsTask implements Runnable {
 		
 		private Uri mUri = null;
 		private ContentValues[] mValues = null;
@@ -177,15 +187,13 @@
 
 		@Override
 		public void run() {
-			synchronized (mSelf) {
-				// An empty row list returns without touching the provider.
-				if (mUri == null || mValues == null || mValues.length <= 0) {
-					return;
-				}
-				Log.d(TAG, "InsertContactsTask run start, time: " + System.currentTimeMillis());
-				mContext.getContentResolver().bulkInsert(mUri, mValues);
-				Log.d(TAG, "InsertContactsTask run end,   time: " + System.currentTimeMillis());
-			}
+			// An empty row list returns without touching the provider.
+			if (mUri == null || mValues == null || mValues.length <= 0) {
+				return;
+			}
+			Log.d(TAG, "InsertContactsTask run start, time: " + System.currentTimeMillis());
+			mContext.getContentResolver().bulkInsert(mUri, mValues);
+			Log.d(TAG, "InsertContactsTask run end,   time: " + System.currentTimeMillis());
 		}
 	}
 
